The flight result bean keeps its outbound and return legs as two hand-copied sets of nine string fields, one set prefixed inter_dep_ and one inter_arriv_. Their declarations are mixed into one long list with the fare fields. Every accessor pair is repeated per leg. Adding or renaming a leg value means touching both sets, and it is easy to update one and miss the other. Please give both legs one shared shape, declared once. Every existing getter and setter must keep its name, signature and behaviour so the list adapter and the round-trip screen work unchanged.

Right now the class declares one long comma list of twenty strings. The first eight are the inter_dep_ leg: image, name, code, from, to, fromtime, totime and totaltime_stop. The next eight are the same values again with the inter_arriv_ prefix. Then come inter_totalAMount and inter_amounr_refundable, and last the two airline codes, one for each leg. So each leg really has nine values, but that count can only be worked out by matching prefixes in a list where they are split across two lines and separated by fare fields.

The accessors repeat the same split. Every leg value has its own getter and setter written out twice, once per prefix. Each body just returns or assigns a single field. The only thing that differs between the two copies is the prefix. Two comments say the same thing from both sides: the totaltime_stop string is kept unparsed, and the inter_dep_ version is "the counterpart" of the inter_arriv_ one. This is classic parallel-structure duplication. Nothing in the language ties the two sets together, so a tenth leg value, a rename or a type change has to be made twice by hand.

The cause is that a leg was never modelled as a thing of its own. I want one small nested holder, Leg, that declares the nine leg values once, with no prefix: flightimage, flightname, flightcode, flightfrom, flightto, flightfromtime, flighttotime, flighttotaltime_stop and airlinecode. The bean then owns exactly two of them, inter_dep and inter_arriv. Both are created with the instance and marked final, so neither reference can be swapped or left null. The fare strings, which are not leg data, keep their own short declaration next to the legs.

The public surface has to stay byte-for-byte compatible. The adapter calls getInter_dep_flightcode, getInter_arriv_flightto, getOfferfare, getInter_totalAMount, getInter_amounr_refundable and getExtraAmount, and passes the results to setText. The round-trip screen reads getResultIndex and both totaltime_stop getters into shared preferences. So every getInter_dep_* and getInter_arriv_* method keeps its name, parameter type and return type, and only its body changes. getInter_dep_flightcode now returns inter_dep.flightcode, and setInter_arriv_flightto assigns inter_arriv.flightto. The setter parameter names stay as they are. The old this.x = x form was only needed because the parameter shadowed the field, and with the leg prefix gone there is no shadowing left, so the bodies simply read inter_arriv.flightto = inter_arriv_flightto.

I considered another route: keep the flat fields and only reorder the declarations into two tidy lines, one per leg. That improves readability but removes no duplication. The two lists can still drift apart, and nothing enforces the mirroring. I also considered exposing the two Leg objects through new getters so callers could work with a leg directly. That grows the API, and it would let callers hold a live reference into the bean's state. Nobody needs that today, so Leg stays private, the two leg fields stay private, and the existing prefixed accessors remain the only way in.

A small question is whether the nested class should be static. It must be. It never needs the enclosing instance, and a non-static inner class would carry a hidden reference to the bean for no reason. I make it private static final with package-style fields inside, which matches the bean's own habit of bare field declarations without modifiers.

The airline codes move into Leg as well. They were declared among the fare fields, but they belong to a leg just as much as flightcode does. Their accessors, getInter_dep_airlinecode and getInter_arriv_airlinecode, delegate like the others. The fare fields inter_totalAMount and inter_amounr_refundable, the two indexes, the GST Boolean wrappers, and totalAmount, offerfare and ExtraAmount are untouched, along with their accessors and comments.

Default values need a check. Before, a fresh instance had every string null. After, the two Leg objects exist, but every field inside them is still null, because Leg declares no initialisers and no constructor. So getInter_arriv_flightname on a fresh bean still returns null. The adapter's Log call, which wraps getInter_dep_flightname in String.valueOf, still logs "null" when nothing was set. The Boolean flags still start null too, so the warning about unboxing in getGSTAllowed still holds.

The independence of the two legs, which the field comment promises, is preserved structurally. inter_dep and inter_arriv are two separate new Leg() instances, never the same object, so writing through one setter cannot show up in the other leg. That also needs to be stated where the comment lives now, so I rewrite the field comment to talk about legs rather than prefixed groups. I add that neither leg reference is ever replaced.

Other comments need mending. The file header says the bean "has two parallel groups of strings, prefixed inter_dep_ and inter_arriv_". It also says that "a new instance starts with every field null". Both become inaccurate once the legs are objects, so the header now describes the two Leg instances and says each starts with every value null. The "exactly one field" wording becomes "exactly one value", because a leg accessor reaches through the leg. The two totaltime_stop comments on individual getters collapse into a single sentence on Leg, since the unparsed-string rule is now a property of the shared shape.

Here is one concrete case. A caller does setInter_dep_flightcode("XY-101") and then reads getInter_dep_flightcode() and getInter_arriv_flightcode(). Today the first call stores "XY-101" in the field inter_dep_flightcode, the first read returns "XY-101", and the second returns null because inter_arriv_flightcode was never touched. With the new lines, the value lands in inter_dep.flightcode. The first read returns "XY-101" and the second returns inter_arriv.flightcode, which is still null. The results are identical.

A second case is the round-trip screen building a fresh bean and immediately storing both totaltime_stop values. Both today and afterwards, getInter_dep_flighttotaltime_stop and getInter_arriv_flighttotaltime_stop return null, so putString receives null for both keys exactly as before.

Two risks are outside this class. The old fields were package-private, so another class in the same modal package could in principle read inter_dep_flightname directly instead of calling the getter. That is probably not the case for a package of beans, but it still has to be checked before this lands. Likewise, if some code serialises this bean reflectively, for example to pass it between screens as JSON, the field names would change the stored shape. The call sites I know of copy individual getter values into preferences rather than serialising the object, so this is probably safe, but it is worth a search.

A unit test should pin down the compatibility promise. For each of the eighteen leg accessors, set a distinct string, read it back through the matching getter, and assert that the other leg's getter with the same suffix is still null. Run this on a fresh instance, and also check that every getter starts null and the GST flags start null. That catches a copy-paste slip such as a setter writing to the wrong leg, which is exactly the class of mistake the duplicated layout invited.

@@ -1,22 +1,33 @@
 /*
- * Carries one flight result as a plain bean. It has two parallel groups of strings, prefixed
- * inter_dep_ and inter_arriv_, each with image, name, code, from, to, times and a totaltime_stop
- * string. It also holds several fare strings, two index strings and two Boolean GST flags. Every
- * accessor reads or writes exactly one field without conversion, so values come back as stored, or
- * null when never set. No constructor is declared, so a new instance starts with every field null,
- * the Boolean flags included.
+ * Carries one flight result as a plain bean. It has two legs, inter_dep and inter_arriv, each an
+ * instance of the nested Leg holder with image, name, code, from, to, times, a totaltime_stop
+ * string and an airline code. The inter_dep_ and inter_arriv_ accessors read and write the
+ * matching value of that leg. It also holds several fare strings, two index strings and two
+ * Boolean GST flags. Every accessor reads or writes exactly one value without conversion, so values
+ * come back as stored, or null when never set. No constructor is declared; both legs are created
+ * with the instance and start with every value null, and the other fields, the Boolean flags
+ * included, also start null.
  */
 package com.ixritec.sologob2b.sologob2b.modal;
 
 public class InternationalFlightDetails {
     /**
-     * The two groups mirror each other field for field, but filling one does not fill the other.
-     * An instance can therefore carry only the inter_dep_ group and leave every inter_arriv_ field
-     * null.
-     */
-    String inter_dep_flightimage,inter_dep_flightname,inter_dep_flightcode,inter_dep_flightfrom,inter_dep_flightto,inter_dep_flightfromtime,inter_dep_flighttotime,inter_dep_flighttotaltime_stop,
-            inter_arriv_flightimage,inter_arriv_flightname,inter_arriv_flightcode,inter_arriv_flightfrom,inter_arriv_flightto,inter_arriv_flightfromtime,inter_arriv_flighttotime,inter_arriv_flighttotaltime_stop,
-            inter_totalAMount,inter_amounr_refundable,inter_dep_airlinecode,inter_arriv_airlinecode;
+     * One leg of the trip. Both legs share this single shape, so a leg value is declared once
+     * here. The totaltime_stop string is stored unparsed; the class does not split it, so a
+     * caller needing its parts must do that itself.
+     */
+    private static final class Leg {
+        String flightimage,flightname,flightcode,flightfrom,flightto,flightfromtime,flighttotime,flighttotaltime_stop,airlinecode;
+    }
+
+    /**
+     * The two legs mirror each other field for field, but filling one does not fill the other.
+     * An instance can therefore carry only the inter_dep leg and leave every inter_arriv value
+     * null. Neither leg reference is ever replaced, so the accessors never meet a null leg.
+     */
+    private final Leg inter_dep = new Leg();
+    private final Leg inter_arriv = new Leg();
+    String inter_totalAMount,inter_amounr_refundable;
     /**
      * These names are capitalised, so their setters assign without this. Both are stored and
      * returned as opaque text.
@@ -83,19 +94,19 @@
     }
 
     public String getInter_dep_airlinecode() {
-        return inter_dep_airlinecode;
+        return inter_dep.airlinecode;
     }
 
     public void setInter_dep_airlinecode(String inter_dep_airlinecode) {
-        this.inter_dep_airlinecode = inter_dep_airlinecode;
+        inter_dep.airlinecode = inter_dep_airlinecode;
     }
 
     public String getInter_arriv_airlinecode() {
-        return inter_arriv_airlinecode;
+        return inter_arriv.airlinecode;
     }
 
     public void setInter_arriv_airlinecode(String inter_arriv_airlinecode) {
-        this.inter_arriv_airlinecode = inter_arriv_airlinecode;
+        inter_arriv.airlinecode = inter_arriv_airlinecode;
     }
 
     public String getSrdvIndex() {
@@ -135,140 +146,132 @@
     }
 
     public String getInter_arriv_flightfrom() {
-        return inter_arriv_flightfrom;
+        return inter_arriv.flightfrom;
     }
 
     public void setInter_arriv_flightfrom(String inter_arriv_flightfrom) {
-        this.inter_arriv_flightfrom = inter_arriv_flightfrom;
+        inter_arriv.flightfrom = inter_arriv_flightfrom;
     }
 
     public String getInter_arriv_flightto() {
-        return inter_arriv_flightto;
+        return inter_arriv.flightto;
     }
 
     public void setInter_arriv_flightto(String inter_arriv_flightto) {
-        this.inter_arriv_flightto = inter_arriv_flightto;
+        inter_arriv.flightto = inter_arriv_flightto;
     }
 
     public String getInter_arriv_flightfromtime() {
-        return inter_arriv_flightfromtime;
+        return inter_arriv.flightfromtime;
     }
 
     public void setInter_arriv_flightfromtime(String inter_arriv_flightfromtime) {
-        this.inter_arriv_flightfromtime = inter_arriv_flightfromtime;
+        inter_arriv.flightfromtime = inter_arriv_flightfromtime;
     }
 
     public String getInter_arriv_flighttotime() {
-        return inter_arriv_flighttotime;
+        return inter_arriv.flighttotime;
     }
 
     public void setInter_arriv_flighttotime(String inter_arriv_flighttotime) {
-        this.inter_arriv_flighttotime = inter_arriv_flighttotime;
-    }
-
-    /**
-     * This holds a single string. The class does not split or parse it, so a caller needing its
-     * parts must do that itself.
-     */
+        inter_arriv.flighttotime = inter_arriv_flighttotime;
+    }
+
     public String getInter_arriv_flighttotaltime_stop() {
-        return inter_arriv_flighttotaltime_stop;
+        return inter_arriv.flighttotaltime_stop;
     }
 
     public void setInter_arriv_flighttotaltime_stop(String inter_arriv_flighttotaltime_stop) {
-        this.inter_arriv_flighttotaltime_stop = inter_arriv_flighttotaltime_stop;
+        inter_arriv.flighttotaltime_stop = inter_arriv_flighttotaltime_stop;
     }
 
     public String getInter_arriv_flightimage() {
-        return inter_arriv_flightimage;
+        return inter_arriv.flightimage;
     }
 
     public void setInter_arriv_flightimage(String inter_arriv_flightimage) {
-        this.inter_arriv_flightimage = inter_arriv_flightimage;
+        inter_arriv.flightimage = inter_arriv_flightimage;
     }
 
     public String getInter_arriv_flightname() {
-        return inter_arriv_flightname;
+        return inter_arriv.flightname;
     }
 
     public void setInter_arriv_flightname(String inter_arriv_flightname) {
-        this.inter_arriv_flightname = inter_arriv_flightname;
+        inter_arriv.flightname = inter_arriv_flightname;
     }
 
     public String getInter_arriv_flightcode() {
-        return inter_arriv_flightcode;
+        return inter_arriv.flightcode;
     }
 
     public void setInter_arriv_flightcode(String inter_arriv_flightcode) {
-        this.inter_arriv_flightcode = inter_arriv_flightcode;
+        inter_arriv.flightcode = inter_arriv_flightcode;
     }
 
 
     public String getInter_dep_flightimage() {
-        return inter_dep_flightimage;
+        return inter_dep.flightimage;
     }
 
     public void setInter_dep_flightimage(String inter_dep_flightimage) {
-        this.inter_dep_flightimage = inter_dep_flightimage;
+        inter_dep.flightimage = inter_dep_flightimage;
     }
 
     public String getInter_dep_flightname() {
-        return inter_dep_flightname;
+        return inter_dep.flightname;
     }
 
     public void setInter_dep_flightname(String inter_dep_flightname) {
-        this.inter_dep_flightname = inter_dep_flightname;
+        inter_dep.flightname = inter_dep_flightname;
     }
 
     public String getInter_dep_flightcode() {
-        return inter_dep_flightcode;
+        return inter_dep.flightcode;
     }
 
     public void setInter_dep_flightcode(String inter_dep_flightcode) {
-        this.inter_dep_flightcode = inter_dep_flightcode;
+        inter_dep.flightcode = inter_dep_flightcode;
     }
 
     public String getInter_dep_flightfrom() {
-        return inter_dep_flightfrom;
+        return inter_dep.flightfrom;
     }
 
     public void setInter_dep_flightfrom(String inter_dep_flightfrom) {
-        this.inter_dep_flightfrom = inter_dep_flightfrom;
+        inter_dep.flightfrom = inter_dep_flightfrom;
     }
 
     public String getInter_dep_flightto() {
-        return inter_dep_flightto;
+        return inter_dep.flightto;
     }
 
     public void setInter_dep_flightto(String inter_dep_flightto) {
-        this.inter_dep_flightto = inter_dep_flightto;
+        inter_dep.flightto = inter_dep_flightto;
     }
 
     public String getInter_dep_flightfromtime() {
-        return inter_dep_flightfromtime;
+        return inter_dep.flightfromtime;
     }
 
     public void setInter_dep_flightfromtime(String inter_dep_flightfromtime) {
-        this.inter_dep_flightfromtime = inter_dep_flightfromtime;
+        inter_dep.flightfromtime = inter_dep_flightfromtime;
     }
 
     public String getInter_dep_flighttotime() {
-        return inter_dep_flighttotime;
+        return inter_dep.flighttotime;
     }
 
     public void setInter_dep_flighttotime(String inter_dep_flighttotime) {
-        this.inter_dep_flighttotime = inter_dep_flighttotime;
-    }
-
-    /**
-     * This is the inter_dep_ counterpart of inter_arriv_flighttotaltime_stop, also stored
-     * unparsed.
-     */
+        inter_dep.flighttotime = inter_dep_flighttotime;
+    }
+
     public String getInter_dep_flighttotaltime_stop() {
-        return inter_dep_flighttotaltime_stop;
+        return inter_dep.flighttotaltime_stop;
     }
 
     public void setInter_dep_flighttotaltime_stop(String inter_dep_flighttotaltime_stop) {
-        this.inter_dep_flighttotaltime_stop = inter_dep_flighttotaltime_stop;
+        inter_dep.flighttotaltime_stop = inter_dep_flighttotaltime_stop;
     }
 
 
